The list base only reports plain taps. Screens that want a long press on an item, for example to offer delete or rename, have to wire raw view listeners and work out the position themselves. Holders should be able to report long presses with the item's current position, the same way they report taps.

Today NPViewHolder registers itself as the item view's click listener in its constructor. On a tap, it reads getBindingAdapterPosition() and passes the view and position to the OnItemClickListener that was set on it. Long presses are not handled. No long-click listener is installed, so a long press on an item ends as an ordinary tap when the finger lifts. A caller who wants a context action has to reach into itemView and repeat the position lookup.

I want a separate listener type whose callback returns a boolean, like View.OnLongClickListener, so that a handler can say whether it consumed the press. I considered making the holder implement View.OnLongClickListener and registering it in the constructor, as the click path does. That would make every existing item view long-clickable, even when nobody listens. So I register the view listener only when a non-null long-click listener is set on the holder. Setting null removes it and turns long-clickable off again. Holders that never use the feature behave exactly as they do now. The position is still read at press time, so it follows moves, and NO_POSITION is passed on unchanged, as it is for taps. The existing click interface and setter are not touched, so current holders and adapters compile as they are.

One edge case: if a subclass installs its own long-click listener on itemView, calling the new setter replaces it, and setting null clears it. That matches how a single view listener slot works. Tests should cover three cases: a long press with no listener set never reaches any callback; a long press with a listener set passes the bound position; setting null stops further callbacks.

Take an item at adapter position 3, with a click listener set and a long-click listener that returns true. Today a long press there calls onItemClick(view, 3) on release. With the change it calls onItemLongClick(view, 3), and because that returns true, the tap is not fired on release. If the handler returns false, the release still calls onItemClick(view, 3).

@@ -35,6 +35,22 @@
             this.mItemClickListener = listener;
         }
 
+        protected OnItemLongClickListener mItemLongClickListener;
+
+        /**
+         * The item view only becomes long-clickable once a non-null listener is set; passing
+         * null removes it again. The position is read at press time and may be NO_POSITION.
+         */
+        public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+            this.mItemLongClickListener = listener;
+            if (listener == null) {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            } else {
+                itemView.setOnLongClickListener(view -> listener.onItemLongClick(view, getBindingAdapterPosition()));
+            }
+        }
+
         @Override
         public void onClick(View view) {
             // The position is read at click time, so it follows later moves; it can be
@@ -63,6 +79,13 @@
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int pos);
+    }
+
+    /**
+     * OnItemLongClickListener
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int pos);
     }
 
 
